Launching a signing or authentication flow opens the confirmation UI even if nobody subscribes to the returned observable, and disposing the subscription cannot stop a UI that is still waiting to appear. If showing the UI throws, the caller never hears of it. Tie the session to the subscription. Nothing should start before subscription, and each subscription should get its own session and confirmation UI. Disposal or a failed flow before the UI appears should keep it from appearing. Any failure to start the session or show its UI should reach the subscriber as an error.

All three launch bodies do the same work as soon as they are called. They make a session id, take a service from signingServiceProvider, save it in signingServiceCache and call startConfirmation. Only then do they return the observable from the matching start method. The comment in launchWithHeaders says it openly: the confirmation UI is scheduled whether or not the caller subscribes. An RxJava caller expects the opposite, because holding an unsubscribed Observable should have no visible effect.

The second half of the problem is in startConfirmation. It builds its own Single, runs show in doOnEvent on the main thread and calls subscribe() with no arguments. The Disposable is thrown away, so a caller who gives up has no way to withdraw a show that is still queued. There is no error consumer either. An exception from createAuthenticationFlow or show therefore goes to RxJavaPlugins as an OnErrorNotImplementedException, which on Android normally crashes the app, while the caller's own onError is never invoked.

Take a caller that builds the observable with launchWithHeaders(signingInit, null, null) and then drops it because the screen is closing. Today signingServiceCache gains an entry under a new UUID and the confirmation UI still opens, although nobody is listening for its outcome. With the session created inside Observable.defer, the same call only returns an Observable. No id is made, no service is requested, nothing is cached and no UI is queued.

Now take a subscribed caller whose FragmentManager has already saved its state, so that show throws an IllegalStateException. At present the exception bypasses the subscriber, who keeps waiting on the flow. If the confirmation is merged into the returned stream, the subscriber receives that IllegalStateException in onError, and merge disposes the service's flow at the same moment. The caller can then report the failure or try again.

Both defects have the same cause: the confirmation lives outside the stream the caller holds. I therefore want one private helper, launchSession, that owns the whole session and takes only the call to the service as a lambda. The three public methods then differ only in which start method they pass, with the same arguments as now. Fixing each body separately would leave three copies of the ordering rules, and those copies could drift apart.

A smaller option is to keep the eager setup and hang startConfirmation on doOnSubscribe. That would still fill the cache for launches nobody subscribes to, and the show would still need its own subscription with its own lost Disposable. Chaining the flow after the confirmation with andThen is tempting too, but the show finishes on the main thread, so the flow would be subscribed there. signingInit probably does network work, so I do not want to move its subscription. With merge, the flow is still subscribed on whichever thread the caller subscribes on.

The order of the merge arguments matters. The confirmation comes first, so its main-thread work is posted before the flow is subscribed, even if that flow blocks the subscribing thread. The cache entry is still saved before either of them, so the id given to the confirmation UI always maps to a service. The start method itself is now called just before the show is queued instead of just after. If it throws, the subscriber gets the error and no UI opens for a session that never started.

Some results change for subscribers, and I accept them. If the flow fails before the main thread reaches the show, merge cancels the show and the caller gets only the error. If the flow completes that early, its items are passed on at once, but completion waits until the UI has been shown. Disposing after the show does not close the UI, which nothing in startConfirmation does today either. Subscribing twice, for instance through retry, now gives two sessions with separate ids and UIs. I prefer that to a second run against the service of a finished session.

The show itself becomes a Completable.fromAction, because it produces no value and the doOnEvent on a Single was only a way to run a side effect. Converting it to an Observable of SigningData lets it join the merge without emitting anything. The Single import then has no use and should go, and the header comment must describe the new timing. The constructor stays as it is, so SigningLauncherFactory2 keeps building the class in the same way. The provider and saveEntry now run on the subscribing thread, so it still has to be checked that EntryStore tolerates that.

Tests should replace the main-thread scheduler with a TestScheduler. They should pin down that an unsubscribed launch touches neither the provider nor the cache, and that two subscriptions save two different ids. Disposing before the scheduler is triggered must mean show is never called, while an exception from show must arrive at the subscriber. A normal run should save the entry, show the UI once and pass the service's SigningData through unchanged, for each of the three start methods.

@@ -1,8 +1,9 @@
 /*
  * Starts a signing or authentication flow on a service and shows its confirmation UI alongside it.
- * Every launch path makes a random session id, takes a service from the provider and caches it
- * under that id. It then has startConfirmation show the confirmation flow for the id and returns
- * the observable from the matching start method on that service. The confirmation UI is built with
+ * Nothing happens until the returned observable is subscribed to. Each subscription then makes a
+ * random session id, takes a service from the provider and caches it under that id. It merges
+ * startConfirmation, which shows the confirmation flow for the id, with the observable from the
+ * matching start method on that service. The confirmation UI is built with
  * the constructor's showIntroScreen and shown through fragmentManager on the main thread.
  */
 package fi.daldedor.signing.launcher
@@ -10,7 +11,6 @@
 import androidx.fragment.app.FragmentManager
 import fi.daldedor.signing.api.signing.SigningProcessLauncher
 import java.util.UUID
-import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Provider
 import unnamed.AuthenticationFlowFactory
@@ -37,16 +37,9 @@
   }
 
   override fun launchWithHeaders(signingInit: Observable<String>, parameters: Map<String, String>?, flowRequestHeaders: List<String>?): Observable<SigningData> {
-    // A fresh UUID per launch keeps concurrent sessions under distinct cache keys.
-    val sessionId = UUID.randomUUID().toString()
-    val signingService = signingServiceProvider.get()
-    // The entry is saved before startConfirmation, so the id handed to the confirmation UI already
-    // maps to this service.
-    signingServiceCache.saveEntry(sessionId, signingService)
-    startConfirmation(sessionId)
-    // The caller gets the service's observable directly, and the confirmation UI is scheduled
-    // whether or not the caller subscribes.
-    return signingService.startSigningFlow(signingInit, parameters, flowRequestHeaders)
+    return launchSession { signingService ->
+      signingService.startSigningFlow(signingInit, parameters, flowRequestHeaders)
+    }
   }
 
   override fun launchWithCallback(
@@ -55,13 +48,11 @@
     signingComplete: (SigningData) -> Observable<SigningData>,
     parameters: Map<String, String>?
   ): Observable<SigningData> {
-    val sessionId = UUID.randomUUID().toString()
-    val signingService = signingServiceProvider.get()
-    signingServiceCache.saveEntry(sessionId, signingService)
-    startConfirmation(sessionId)
     // The setup matches launchWithHeaders, and operation, signingInit and signingComplete reach
     // startAuthFlow unchanged.
-    return signingService.startAuthFlow(operation, signingInit, signingComplete, parameters)
+    return launchSession { signingService ->
+      signingService.startAuthFlow(operation, signingInit, signingComplete, parameters)
+    }
   }
 
   override fun launchWithCallbackAndHeaders(
@@ -71,24 +62,35 @@
     parameters: Map<String, String>?,
     flowRequestHeaders: List<String>?
   ): Observable<SigningData> {
-    val sessionId = UUID.randomUUID().toString()
-    val signingService = signingServiceProvider.get()
-    signingServiceCache.saveEntry(sessionId, signingService)
-    startConfirmation(sessionId)
-    return signingService.startAuthFlowWithHeaders(operation, signingInit, signingComplete, parameters, flowRequestHeaders)
+    return launchSession { signingService ->
+      signingService.startAuthFlowWithHeaders(operation, signingInit, signingComplete, parameters, flowRequestHeaders)
+    }
   }
 
-  private fun startConfirmation(sessionId: String) {
-    // The id is wrapped in a Single so that show runs in doOnEvent on the main thread via
-    // subscribeOn. The Disposable is dropped, so nothing here can cancel it.
-    Single
-      .just(sessionId)
-      .doOnEvent { id, _ ->
+  private fun launchSession(startFlow: (EncapAuthFlowController) -> Observable<SigningData>): Observable<SigningData> {
+    return Observable.defer {
+      // A fresh UUID per subscription keeps concurrent sessions under distinct cache keys.
+      val sessionId = UUID.randomUUID().toString()
+      val signingService = signingServiceProvider.get()
+      // The entry is saved before startConfirmation, so the id handed to the confirmation UI
+      // already maps to this service.
+      signingServiceCache.saveEntry(sessionId, signingService)
+      // Merging lets a failed show reach the subscriber, and lets disposal or a failed flow cancel
+      // a show that is still pending. The confirmation comes first so that it is queued before the
+      // flow is subscribed to.
+      Observable.merge(startConfirmation(sessionId), startFlow(signingService))
+    }
+  }
+
+  private fun startConfirmation(sessionId: String): Observable<SigningData> {
+    // Emits no items: it completes once show has run on the main thread, or fails with its error.
+    return Completable
+      .fromAction {
         confirmationPresentationFactory
-          .createAuthenticationFlow(id, showIntroScreen = showIntroScreen)
+          .createAuthenticationFlow(sessionId, showIntroScreen = showIntroScreen)
           .show(fragmentManager)
       }
       .subscribeOn(AndroidSchedulers.mainThread())
-      .subscribe()
+      .toObservable<SigningData>()
   }
 }
